The crop editor's image class spells out its geometry longhand in several places. Each pan or placement step moves the matrix and then pushes it to the view by hand. Reading the angle or scale copies the matrix values the same way each time. Mapping the frame into the bitmap transforms four corners and unions them manually. Fitting the result under the maximum width and height uses two chained conditions that are hard to check. I want this written once and plainly. Nothing a caller sees should change: not the placement, the angle, the scale, the saved pixels or the reported offsets.

The class keeps one `Matrix` that places the bitmap under the crop frame. Almost everything it does is a small variation on changing that matrix or reading it back. Several of these variations repeat the same two or three lines.

Moving the image happens in three places. The scroll listener in the constructor calls `matrix.postTranslate(-dx, -dy)` followed by `setImageMatrix(matrix)`. `setCropRect` centres the first placement with `matrix.postTranslate(...)` followed by `setImageMatrix(matrix)`. `setImageToWrapCropBounds` ends with `matrix.postTranslate(shift[0], shift[1])` and the same `setImageMatrix(matrix)`. Scaling and turning already have their own helpers, `postScale` and `postRotate`, which change the matrix and apply it in one step. Translation is the only change with no such helper, so every caller has to remember the second line. I want a private `postTranslate(float dx, float dy)` next to them that moves the matrix and applies it, and I want all three sites to call it.

The helper must not notify the load listener. `postRotate` reports `onRotate` and `postScale` reports `onScale`, but today a pan reports nothing, and the listener has no callback for translation. Keeping `postTranslate` silent keeps the callbacks exactly as they are now. In `setCropRect` the `matrix.setScale(minScale, minScale)` still happens directly on the field, with no apply of its own. The translate helper that follows it applies the combined matrix once, which is what happens today.

Inside the anonymous `SimpleOnGestureListener`, a bare `postTranslate(-dx, -dy)` resolves to the outer class, because the listener type declares no method of that name. The scale listener next to it already calls the outer `postScale` the same way. So this is not a new pattern for the file.

Reading works the same way. `getCurrentAngle` and `getCurrentScale` each allocate a nine-element array and call `matrix.getValues`, and then each takes two entries from it. A private `matrixValues()` that returns a fresh filled array removes that repetition. Each getter then reads as the single formula it really is: `atan2` of skew-x over scale-x for the angle, and `hypot` of scale-x and skew-y for the scale. I keep a fresh array per call rather than a shared field. `getCurrentScale` is called from inside `onScale` while `postScale` may call it again, and a shared buffer would be an easy trap later.

`cropBoundsInImage` inverts the matrix and lays the frame's four corners out by hand in an eight-float array. It maps them with `mapPoints` and then grows a degenerate `RectF` with `union` over the remaining three corners. That is precisely what `Matrix.mapRect(dst, src)` does: it transforms the four corners of `src` and sets `dst` to their bounding box. So the method becomes an invert followed by one `mapRect` of `cropRect` into a new `RectF`. The doc comment, which speaks of the frame's corners in bitmap coordinates as their bounding box, stays true word for word.

Two edge cases need a check. If the matrix cannot be inverted, `invert` leaves `inverse` as identity in both versions, so the result is the same. If `cropRect` were ever unsorted, the union loop would still yield a sorted box, and `mapRect` sorts as well.

The resize step in `cropAndSaveImage` is the other place that is harder to read than it needs to be. It starts at 1. It drops to `maxResultWidth / width` only if the width exceeds the limit. It then drops to `maxResultHeight / height` if `height * resize` exceeds the height limit. Working through the cases shows this is simply the smallest of 1, the width ratio and the height ratio, where each ratio only counts when its limit is positive.

Take the first branch. When `width > maxResultWidth` the ratio is below 1 and becomes the value; otherwise 1 stays, and at equality both are 1. Now the second branch. `height * resize > maxResultHeight` is the same as `resize > maxResultHeight / height` for a positive height, and in that case the height ratio replaces the value, which is the minimum. So I write it as two `Math.min` updates, guarded only by the limit being positive. The int-over-float division still gives a float, as before.

Here are two example inputs with the limits the editor sets, 720 and 1280. First, a frame of 1000 by 1500 bitmap pixels. The current code picks 0.72 from the width, then checks 1500 × 0.72 = 1080, which is within 1280, and keeps 0.72. The new code takes min(1, 0.72) = 0.72 and then min(0.72, 0.853…) = 0.72. Second, a frame of 800 by 2000. The current code picks 0.9 from the width, sees 1800 above 1280, and switches to 0.64. The new code reaches min(0.9, 0.64) = 0.64 directly. The output is 512 by 1280 either way.

For the bounds, take a matrix of scale 2 then translate (10, 20), and a frame of (110, 220, 310, 420). The corner loop today yields (50, 100, 150, 200), and `mapRect` of the inverse yields the same rectangle.

I considered going further and letting `setCropRect` reuse `setImageToWrapCropBounds` for the first placement. But the wrap only scales up, and only by the excess, while the first placement may shrink a large bitmap and always centres it. The two are not the same operation, so I leave that alone. I also leave the public method signatures, including their unused flag and code parameters, exactly as callers use them.

A test should pin down the things that must not move. `getCurrentAngle` and `getCurrentScale` should return the same values after a `postRotate` and a pinch. A drag should still leave the image shifted by the gesture delta, and a release should still pull it back over the frame. `cropAndSaveImage` should produce the same output size and report the same offset through `onFrame` for frames that hit neither limit, only the width limit, only the height limit, and both. The 800 by 2000 case above is the one where the second limit overrides the first.

@@ -60,8 +60,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent down, MotionEvent move, float dx, float dy) {
-                matrix.postTranslate(-dx, -dy);
-                setImageMatrix(matrix);
+                postTranslate(-dx, -dy);
                 return true;
             }
         });
@@ -114,21 +113,31 @@
             placed = true;
             minScale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
             matrix.setScale(minScale, minScale);
-            matrix.postTranslate(rect.centerX() - bitmap.getWidth() * minScale / 2, rect.centerY() - bitmap.getHeight() * minScale / 2);
-            setImageMatrix(matrix);
-        }
-    }
-
-    public float getCurrentAngle(int code, boolean flag) {
+            postTranslate(rect.centerX() - bitmap.getWidth() * minScale / 2, rect.centerY() - bitmap.getHeight() * minScale / 2);
+        }
+    }
+
+    /** A fresh copy of the matrix's nine values. */
+    private float[] matrixValues() {
         float[] values = new float[9];
         matrix.getValues(values);
+        return values;
+    }
+
+    public float getCurrentAngle(int code, boolean flag) {
+        float[] values = matrixValues();
         return (float) -Math.toDegrees(Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]));
     }
 
     public float getCurrentScale(boolean flag) {
-        float[] values = new float[9];
-        matrix.getValues(values);
+        float[] values = matrixValues();
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** Moves the image; nothing is reported, as a move changes neither angle nor scale. */
+    private void postTranslate(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
     }
 
     /** Turns the image about the frame's centre. */
@@ -150,14 +159,10 @@
 
     /** The frame's corners in bitmap coordinates, as their bounding box. */
     private RectF cropBoundsInImage() {
-        float[] corners = {cropRect.left, cropRect.top, cropRect.right, cropRect.top, cropRect.right, cropRect.bottom, cropRect.left, cropRect.bottom};
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
-        inverse.mapPoints(corners);
-        RectF bounds = new RectF(corners[0], corners[1], corners[0], corners[1]);
-        for (int i = 2; i < 8; i += 2) {
-            bounds.union(corners[i], corners[i + 1]);
-        }
+        RectF bounds = new RectF();
+        inverse.mapRect(bounds, cropRect);
         return bounds;
     }
 
@@ -175,8 +180,7 @@
         float[] shift = {bounds.left < 0 ? bounds.left : Math.max(0, bounds.right - bitmap.getWidth()),
                 bounds.top < 0 ? bounds.top : Math.max(0, bounds.bottom - bitmap.getHeight())};
         matrix.mapVectors(shift);
-        matrix.postTranslate(shift[0], shift[1]);
-        setImageMatrix(matrix);
+        postTranslate(shift[0], shift[1]);
     }
 
     /** Writes the framed part and reports the output with its offset in the source and its size. */
@@ -186,11 +190,11 @@
         float width = cropRect.width() / scale;
         float height = cropRect.height() / scale;
         float resize = 1;
-        if (maxResultWidth > 0 && width > maxResultWidth) {
-            resize = maxResultWidth / width;
-        }
-        if (maxResultHeight > 0 && height * resize > maxResultHeight) {
-            resize = maxResultHeight / height;
+        if (maxResultWidth > 0) {
+            resize = Math.min(resize, maxResultWidth / width);
+        }
+        if (maxResultHeight > 0) {
+            resize = Math.min(resize, maxResultHeight / height);
         }
         int outWidth = Math.max(1, Math.round(width * resize));
         int outHeight = Math.max(1, Math.round(height * resize));
